When someone publishes a comment while a user is paging through the comment dialog, the server's pages shift, and the next page starts with comments that are already on screen. The dialog lists them a second time. Each comment should appear only once. If a later page brings a comment that is already listed, its existing row should show the newer content and keep its place, and only comments not yet listed should go to the end. Loading further pages should stop at the same point as today.

For kind 1, the present code takes the rows of the page and either replaces the list with setNewData, when dialog.pageNumber is 1, or passes them all to adapter.addData. Nothing compares the new rows with those already in the adapter. Pages are requested by number, so a comment inserted near the top between two requests pushes every later comment down by one. The last comment of one page then comes back as the first comment of the next.

Take pages of three rows and the comments a, b, c, d, e. The first page gives a, b, c. Then somebody publishes n, which probably goes to the top, so the second page is c, d, e with a total of 6. Today the list becomes a, b, c, c, d, e. The copies also drift apart: a like changes only the item at dialog.selectedPosition and redraws only that row, so one c can show the new like count while the other keeps the old one.

I want to match rows by commentId, because the text or author of a comment does not identify it. Before appending, I build a map from commentId to position over adapter.data and partition the incoming rows into repeated and fresh ones. Fresh rows go through addData as before. A repeated row replaces the item at its known position, and that row is redrawn. Simply dropping the repeated rows would be shorter, but the server has just sent a newer copy, whose like count may have changed. Replacing in place also leaves every position as it was, so dialog.selectedPosition still points to the same comment when a like answer arrives afterwards.

The end of paging needs care, because it compares adapter.data.size with page.total. In the example, the list now holds five comments, a, b, c, d, e, while the total is 6. With the comparison unchanged, 5 >= 6 is false, so the adapter would offer another page although the server has nothing left below e. If a server answers a page number past the end with its last page again, the rows would never be empty and loading would never stop. I therefore count the repeated rows and add them to the size: 5 + 1 >= 6 is true, and paging ends after the second page, exactly as it does today with six rows.

I considered ending as soon as a page brings nothing new, but that is wrong when many comments arrive at once. If three are published after the first page, the second page is a, b, c again, and d and e are still to come. With the counter, the size of 3 plus 3 repeated rows is below the total of 8, so loading continues.

The counter has to live in the observer between answers. That works because the dialog passes a single CommentDialogObserver(this, 1) to the subscription for pages. It must go back to 0 whenever page 1 replaces the list, otherwise a reload would end paging too early. Redrawing a row needs the header offset, which the like branch already adds, so I move that call into a small helper that both places use. The constructor keeps its two parameters.

A test should pin down the overlapping page, with each comment listed once, the newer copy of c at position 2 and loadMoreEnd called. It should also cover a page made up only of repeats, which must call loadMoreComplete while the total is not reached, and a reload of page 1 after an overlap, which must start counting afresh. One thing still has to be checked: whether CommentListBean carries state that exists only on the device, since replacing the item would discard it. Page 1 reloads already discard it, so I expect no problem there.

@@ -8,8 +8,13 @@
 /**
  * The answers that [CommentDialog] observes, by kind: 0 a published comment, 1 a page of
  * comments, 2 a sent reply, 3 the new like state of the liked comment, 4 a pin change.
+ * A comment that a later page repeats is refreshed in its row and not listed twice.
  */
 class CommentDialogObserver(private val dialog: CommentDialog, private val kind: Int) : (Any?) -> Unit {
+    // Rows received since page 1 that were already listed. The server's total is compared with
+    // all received rows, so these count towards the end of paging as well.
+    private var repeatedCount = 0
+
     override fun invoke(value: Any?) {
         val adapter = dialog.commentListAdapter
         when (kind) {
@@ -29,11 +34,16 @@
                 }
                 @Suppress("UNCHECKED_CAST")
                 val rows = page.rows as List<CommentListBean>
-                if (dialog.pageNumber == 1) adapter.setNewData(rows.toMutableList()) else adapter.addData(rows)
+                if (dialog.pageNumber == 1) {
+                    repeatedCount = 0
+                    adapter.setNewData(rows.toMutableList())
+                } else {
+                    appendRows(rows)
+                }
                 dialog.hasLoaded = true
                 // The next load asks for the following page; a short page or all rows ends paging.
                 dialog.pageNumber++
-                if (rows.isEmpty() || adapter.data.size >= page.total) {
+                if (rows.isEmpty() || adapter.data.size + repeatedCount >= page.total) {
                     adapter.loadMoreModule.loadMoreEnd()
                 } else {
                     adapter.loadMoreModule.loadMoreComplete()
@@ -48,7 +58,7 @@
                     item.isLike = state
                     item.likeCount = (item.likeCount + if (state == 1) 1 else -1).coerceAtLeast(0)
                 }
-                adapter.notifyItemChanged(dialog.selectedPosition + adapter.headerLayoutCount)
+                refreshRow(dialog.selectedPosition)
             }
             // A pin change reorders the list, so page 1 is loaded again.
             else -> if (value == true) {
@@ -57,4 +67,24 @@
             }
         }
     }
+
+    /** Appends the comments of [rows] that are not listed yet and updates the listed ones in place. */
+    private fun appendRows(rows: List<CommentListBean>) {
+        val adapter = dialog.commentListAdapter
+        val positions = adapter.data.withIndex().associate { (index, item) -> item.commentId to index }
+        val (repeated, fresh) = rows.partition { it.commentId in positions }
+        for (row in repeated) {
+            val position = positions.getValue(row.commentId)
+            adapter.data[position] = row
+            refreshRow(position)
+        }
+        repeatedCount += repeated.size
+        adapter.addData(fresh)
+    }
+
+    /** Redraws the comment at [position] of the data; the header views come before it. */
+    private fun refreshRow(position: Int) {
+        val adapter = dialog.commentListAdapter
+        adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+    }
 }
